A chat room can be named either by its own id or by what it is opened for, but the identifier never says what sort of conversation it stands for. A screen that wants to treat one-to-one chats and group chats differently has to list every identifier class, and it misses cases easily because a user's room id and the user it is opened for share no common direct-chat type. Every room identifier should be able to say whether it means a direct chat, a group chat or a coaching chat. An unknown room must say so rather than be guessed. Existing identifiers must keep working as they do.

FiChatRoomUniqueIdentifier covers two families. One is FiChatRoomId, which carries the id of the room itself. The other is the set of identifiers that carry the target a room is opened for, such as UserRoomUniqueIdentifier or SocialGroupRoomUniqueIdentifier. The only hint about the sort of conversation is DirectChatRoomId, which groups the user, official account and admin room ids. That hint exists in the first family only, and the second family has nothing that corresponds to it.

Two values show the gap. UserChatRoomId(7) passes an `is DirectChatRoomId` check, but UserRoomUniqueIdentifier(7) fails it, although a room opened for a single user is just as much a direct chat. In the same way, GroupChatRoomId(12) and SocialGroupRoomUniqueIdentifier(12) have no closer common type than the base class. Code that holds a plain FiChatRoomUniqueIdentifier therefore has to write out all the classes in a `when`. ChatViewModel already branches on single classes such as OfficialAccountRoomUniqueIdentifier and BroadcastPostGroupRoomUniqueIdentifier, so identifiers of the base type do reach the UI.

I want the answer on the base class, as an abstract roomKind property whose type is a small enum, RoomKind. Because the property is abstract, the compiler refuses any future identifier that does not state its kind. A helper with an `else` branch would silently misfile such a class. The alternative the code suggests is another sealed layer, a counterpart of DirectChatRoomId for the target identifiers. That would change the supertypes of public classes, and callers would still need two `is` checks, one per family. With the property, UserChatRoomId(7) and UserRoomUniqueIdentifier(7) both give DIRECT, while GroupChatRoomId(12) and SocialGroupRoomUniqueIdentifier(12) both give GROUP.

Most assignments follow from the names. DirectChatRoomId can answer once for its three subclasses, so they need no override of their own. ChatCoachingRoomId gets a kind of its own, COACHING, because nothing in its declaration tells me whether a coaching room has one partner or several, and calling it direct or group would be a guess. UnknownChatRoomId gives UNKNOWN for the same reason, and the comment on the enum should say that this value means the kind is not known. A caller then has to decide deliberately what to do with such a room.

BroadcastPostGroupRoomUniqueIdentifier deserves a second thought. I considered a separate broadcast kind, but a room would then probably change its kind as soon as its target is resolved to a room id. GroupChatMenuStrategy branches on OwnerType.SOCIAL_GROUP, which suggests that group chats are rooms with an owner of some OwnerType, be it a social group or a community. GROUP is therefore the consistent answer, whether the group is known by its own id or by its owner.

The classes are Serializable, so I give each override a getter and no backing field. The serialized fields stay the same, and since roomKind is not a constructor property, the generated equals, hashCode and toString of the data classes ignore it. One effect remains: these classes declare no serialVersionUID in the lines I touch, and a new accessor alters the default one that Java computes. Passing identifiers around within one installed version is unaffected. It still has to be checked whether serialized identifiers are kept across an app update anywhere; probably they only travel in intents and saved state. No constructor, class name or supertype changes, and no subclass is added, so existing `is` checks and exhaustive `when` expressions compile as before.

A test should build one instance of every concrete identifier and compare its roomKind with the expected value. The cases that matter most are the pairs across the two families, such as AdminChatRoomId against AdminRoomUniqueIdentifier, since their agreement is the point of the feature. It should also pin UNKNOWN for UnknownChatRoomId and COACHING for ChatCoachingRoomId, and check that two GroupChatRoomId values with the same id are still equal.

@@ -12,27 +12,55 @@
  */
 sealed class FiChatRoomUniqueIdentifier : Serializable {
 
+    /**
+     * The kind of conversation held in the room, the same for a room id and for its target.
+     */
+    abstract val roomKind: RoomKind
+
     sealed class FiChatRoomId : FiChatRoomUniqueIdentifier(), RoomId {
         abstract val id: Int
 
         sealed class DirectChatRoomId : FiChatRoomId() {
+            override val roomKind: RoomKind get() = RoomKind.DIRECT
+
             data class UserChatRoomId(override val id: Int) : DirectChatRoomId()
             data class OfficialAccountChatRoomId(override val id: Int) : DirectChatRoomId()
             data class AdminChatRoomId(override val id: Int) : DirectChatRoomId()
         }
 
-        data class GroupChatRoomId(override val id: Int) : FiChatRoomId()
-        data class ChatCoachingRoomId(override val id: Int) : FiChatRoomId()
-        data class UnknownChatRoomId(override val id: Int) : FiChatRoomId()
+        data class GroupChatRoomId(override val id: Int) : FiChatRoomId() {
+            override val roomKind: RoomKind get() = RoomKind.GROUP
+        }
+        data class ChatCoachingRoomId(override val id: Int) : FiChatRoomId() {
+            override val roomKind: RoomKind get() = RoomKind.COACHING
+        }
+        data class UnknownChatRoomId(override val id: Int) : FiChatRoomId() {
+            override val roomKind: RoomKind get() = RoomKind.UNKNOWN
+        }
     }
 
-    data class UserRoomUniqueIdentifier(val userId: Int) : FiChatRoomUniqueIdentifier()
-    data class OfficialAccountRoomUniqueIdentifier(val officialAccountId: Int) : FiChatRoomUniqueIdentifier()
-    data class AdminRoomUniqueIdentifier(val adminId: Int) : FiChatRoomUniqueIdentifier()
-    data class SocialGroupRoomUniqueIdentifier(val socialGroupId: Int) : FiChatRoomUniqueIdentifier()
+    data class UserRoomUniqueIdentifier(val userId: Int) : FiChatRoomUniqueIdentifier() {
+        override val roomKind: RoomKind get() = RoomKind.DIRECT
+    }
+    data class OfficialAccountRoomUniqueIdentifier(val officialAccountId: Int) : FiChatRoomUniqueIdentifier() {
+        override val roomKind: RoomKind get() = RoomKind.DIRECT
+    }
+    data class AdminRoomUniqueIdentifier(val adminId: Int) : FiChatRoomUniqueIdentifier() {
+        override val roomKind: RoomKind get() = RoomKind.DIRECT
+    }
+    data class SocialGroupRoomUniqueIdentifier(val socialGroupId: Int) : FiChatRoomUniqueIdentifier() {
+        override val roomKind: RoomKind get() = RoomKind.GROUP
+    }
     data class BroadcastPostGroupRoomUniqueIdentifier(
         val broadcastPostGroupIdentifier: BroadcastPostGroupIdentifier
-    ) : FiChatRoomUniqueIdentifier()
+    ) : FiChatRoomUniqueIdentifier() {
+        override val roomKind: RoomKind get() = RoomKind.GROUP
+    }
+
+    /**
+     * UNKNOWN means that the kind is not known, so callers must not treat it as any other kind.
+     */
+    enum class RoomKind { DIRECT, GROUP, COACHING, UNKNOWN }
 
     /**
      * A broadcast-post group is known either by its own id or by its owner.
